Some YesPMP assistant requests never reach an outcome. When the server reports success with an empty message list, nothing happens and a stale assistant entry stays in the chat data. A reply without a usable data object is also not handled reliably. If fetching the token fails, deletion never tells its failure listener, and the error goes unhandled there and when marking messages read.

Every request should end definitely. No messages or an unusable reply should remove the assistant. Deletion should report token failures with the server's code and message, or -1 without a code. A failed read update should quietly leave the unread count alone.

The three request wrappers, `fetchUserMessage`, `getYesPMPToken` and `fetchMessageSettings`, are all built with `Observable.create`. Each one calls `onNext` when it has a value and `onError` when it fails, but none of them ever calls `onComplete`. Each wraps a single HTTP call that can produce at most one value, so a type meant for an open-ended stream is the wrong description. It also hides the replies for which the code signals nothing at all.

The clearest such case is in `fetchUserMessage`. On code 1 it parses the `data` object and emits the first message only if `list.size` is above 0. For an empty list it does nothing. The subscribers in `startYesPMPAssistantRefreshSchedule` and `checkYesPMPAssistantRemoveSchedule` call `removeYesPMPAssistant()` only from their error handler, so an empty list leads neither to `initYesPMPAssistantTip` nor to removal. Whatever entry is already stored stays there, even though the server has nothing to show for it.

There is a second gap in the same branch. If `data` is absent, the safe call passes null to `GsonUtils.fromJson`. Gson returns null for a null string, and reading `messageListData.list` then throws inside the network callback. That happens after the `create` block has run, so RxJava does not turn the exception into an `onError`. `fetchMessageSettings` has a milder version of this: a `data` key whose value is not an object gets past `has("data")`, fails the `data!=null` check, and emits nothing.

The other half of the problem is in the subscribers. `deleteYesPMPAssistant` and both branches of `updateLastMessageReadStatus` subscribe with a value handler only. When the token request fails, RxJava wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. For deletion this is doubly wrong, because the caller supplies a `failedListener` for this very purpose and it is never called.

The smallest repair would be to keep `Observable` and add `onComplete` calls. I don't want that, because an `Observable` completes after a value as well as without one. The completion handler would then run after every successful message, and the subscriber would need a flag to tell "no messages" from "message already handled". `Maybe` makes success, error and empty mutually exclusive, which matches what the message request can report. The token and the settings have no meaningful empty result, so `Single` fits them, and every reply they get becomes either a value or an error.

Turning an empty list into an error would be even shorter, since the error handler already removes the assistant. But an empty list is a valid answer with a success code, and `updateLastMessageReadStatus` uses the same request. Keeping empty separate from failure lets each subscriber decide what it means. Removing the entry is the right decision for the two display paths: the name `checkYesPMPAssistantRemoveSchedule` suggests that removal is part of its purpose, and failures already lead to the same call.

When chaining the requests, I avoid `Maybe.flatMapSingle` for the settings step, because in RxJava 2 it converts an empty source into a `NoSuchElementException`. The result would happen to be the same here, as both handlers remove the assistant, but it would blur the distinction I am introducing. Calling `flatMap` with `fetchMessageSettings(it).toMaybe()` passes the empty case through untouched, and no settings request is sent when there is no message.

The two display methods end in identical scheduling and handlers, and both now need a third handler. I move that tail into one private method, `showLatestMessage`, which takes the `Maybe` and the `postEvent` flag. The refresh still includes the settings request and the check still leaves it out. Work is still subscribed on `Schedulers.io()` and the outcome is still handled on the main thread.

One difference between the types needs care. If the value handler of an `Observable` subscription throws, the lambda observer routes the exception to its own error handler, so a failure inside `initYesPMPAssistantTip` currently leads to `removeYesPMPAssistant()`. A `Maybe` subscription has already terminated when its success handler runs, so an exception there goes to the global hook instead. I therefore put the display work and the event post in `doOnSuccess`, after `observeOn`, where a thrown exception still becomes an `onError` for the subscriber. The success handler passed to `subscribe` is then empty.

For deletion, the listener expects a code and a message, but a plain `Throwable` carries only the message. A small private exception, `TokenRequestException`, keeps the response code alongside it, and `getYesPMPToken` uses it in all three of its failure branches. An exception thrown while the token request is being built can also arrive as an error, without any server code, so in that case the listener gets -1. The message falls back to an empty string if there is none. A reply to the token request that lacks a token passes on whatever code that reply carries.

In `updateLastMessageReadStatus` the two branches differ only in where the token comes from, so I pick a `Single` first, either `Single.just(currentToken)` or `getYesPMPToken()`, and write the rest of the chain once. The method has no listener, so its error handler does nothing on purpose. Nothing has been marked as read at that point, and a later call can try again. If the list is empty, there is no message id to send, and the method simply ends.

As a concrete case, take a message reply with code 1 and `data` holding an empty `list` and an `unReadCount` of 0. Under the present lines the size check is false, no signal is sent, and the stored entry remains. Under the new lines `messageRequest.onComplete()` runs, the settings request is skipped, and the completion handler calls `removeYesPMPAssistant()`. With one message in the list and an `unReadCount` of 3, that message still gets `unReadMsgCount` 3 and is passed on, now through `onSuccess`.

For deletion, suppose the token request fails with code 500 and the message "busy". Today `failedListener` hears nothing and the error reaches the global hook. With the new handler the listener receives `callback(500, "busy")` and no delete request is sent. When the token arrives, `requestDeleteAssistant` is called with the same arguments as before.

The public signatures stay as they are. `BaseSimpleAddAssociateDomainActivity` calls `startYesPMPAssistantRefreshSchedule(false)`, which still compiles and still posts no event; the difference it can meet is that the entry disappears when there are no messages. Tests should pin down an empty list, a code 1 reply without `data`, and settings whose `data` is null, each ending in removal without an event. They should also check that a failed token request reaches `failedListener` exactly once with its code, that it does not escape from `updateLastMessageReadStatus`, and that an exception from `initYesPMPAssistantTip` still leads to removal.

@@ -3,7 +3,8 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.lanvalor.xhcommonlib.utils.addTo
-import io.reactivex.Observable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -51,8 +52,8 @@
     /**
      * 获取yespimp消息
      */
-    private fun fetchUserMessage(yespmpToken: String): Observable<YesPMPMessage> {
-        return Observable.create<YesPMPMessage> { messageRequest ->
+    private fun fetchUserMessage(yespmpToken: String): Maybe<YesPMPMessage> {
+        return Maybe.create<YesPMPMessage> { messageRequest ->
             HotTubRestRequest.build().host(YesPMPUrlConstant.getYespmpMessageHost()).contentType(JsonRestRequest.jsonType).url("/YespmpWeb/getUserMessage")
                     .param("xhToken", yespmpToken)
                     .param("id",0)
@@ -64,24 +65,28 @@
                         // error.
                         if (it.code() != 1) messageRequest.onError(Throwable(it.message()))
                         else {
-                            val messageListData = GsonUtils.fromJson(it.optJSONObject("data")?.toString(), YesPMPMessageResponse::class.java)
-                            // An empty list emits nothing and never completes, so nothing
-                            // downstream runs, not even the error handlers that remove the
-                            // assistant.
-                            if(messageListData.list.size>0) {
+                            val messageListData: YesPMPMessageResponse? = GsonUtils.fromJson(it.optJSONObject("data")?.toString(), YesPMPMessageResponse::class.java)
+                            if (messageListData == null) {
+                                messageRequest.onError(Throwable(it.message()))
+                            } else if (messageListData.list.size > 0) {
                                 // The first message is given the overall unread count so that one
                                 // object carries both.
                                 messageListData.list[0].unReadMsgCount = messageListData.unReadCount
-                                messageRequest.onNext(messageListData.list[0])
+                                messageRequest.onSuccess(messageListData.list[0])
+                            } else {
+                                // An empty list is a valid answer, so it completes without a value.
+                                messageRequest.onComplete()
                             }
                         }
                     }.post()
         }
     }
 
-
-    private fun getYesPMPToken(): Observable<String> {
-        return Observable.create<String> { tokenRequest ->
+    // Keeps the response code so that it can be passed on to a BizFailListener.
+    private class TokenRequestException(val code: Int, message: String?) : Exception(message)
+
+    private fun getYesPMPToken(): Single<String> {
+        return Single.create<String> { tokenRequest ->
             HotTubRestRequest.build().url("hottub/yespmp/token/get")
                     .param("chatserverId", UserService.getInstance().currentUser.chatServerId)
                     .param("imUserName", UserService.getInstance().currentImUserName)
@@ -91,16 +96,16 @@
                             token = it.optString("token")
                             if (token != null) {
                                 spUtils.put("token", token)
-                                tokenRequest.onNext(token!!)
+                                tokenRequest.onSuccess(token!!)
                             } else {
-                                tokenRequest.onError(Throwable(it.message()))
+                                tokenRequest.onError(TokenRequestException(it.code(), it.message()))
                             }
 
                         } else {
-                            tokenRequest.onError(Throwable(it.message()))
+                            tokenRequest.onError(TokenRequestException(it.code(), it.message()))
                         }
                     }
-                    .fail { tokenRequest.onError(Throwable(it.message())) }
+                    .fail { tokenRequest.onError(TokenRequestException(it.code(), it.message())) }
                     .post()
         }
     }
@@ -109,14 +114,14 @@
      * This reads the token field, not a parameter, so it must run after getYesPMPToken has set
      * that field in the same chain.
      */
-    private fun fetchMessageSettings(message: YesPMPMessage): Observable<YesPMPMessage> {
-        return Observable.create<YesPMPMessage> { isTopRequest ->
+    private fun fetchMessageSettings(message: YesPMPMessage): Single<YesPMPMessage> {
+        return Single.create<YesPMPMessage> { isTopRequest ->
             HotTubRestRequest.build().url("hottub/yespmp/setting/get")
                     .param("token", token)
                     .success{
                         if(it.has("data")) {
                             val data = it.optJSONObject("data")
-                            // A null data object emits nothing and raises no error.
+                            // A null data object is an error, just like a missing one.
                             if(data!=null){
                                 message.isTop = data.optBoolean("top")
                                 message.isDisturb = data.optBoolean("disturb")
@@ -126,7 +131,9 @@
                                 spUtils.put("top",message.isTop)
                                 spUtils.put("disturb",message.isDisturb)
                                 spUtils.put("cipherText",message.isCIPHERTEXT)
-                                isTopRequest.onNext(message)
+                                isTopRequest.onSuccess(message)
+                            }else{
+                                isTopRequest.onError(Throwable(it.message()))
                             }
                         }else{
                             isTopRequest.onError(Throwable(it.message()))
@@ -142,9 +149,13 @@
      * 删除XH小管家
      */
     fun deleteYesPMPAssistant(successListener: BizIgnoreResultListener, failedListener: BizFailListener) {
-        val disposable = getYesPMPToken().subscribe {
+        val disposable = getYesPMPToken().subscribe({
             requestDeleteAssistant(it, successListener, failedListener)
-        }
+        }, {
+            // An error that did not come from a server response has no code, so -1 is reported.
+            val code = (it as? TokenRequestException)?.code ?: -1
+            failedListener.callback(code, it.message.orEmpty())
+        })
         disposable.addTo(this.disposables)
 
     }
@@ -167,15 +178,13 @@
      */
     fun updateLastMessageReadStatus() {
         val currentToken = token
-        if (currentToken != null) {
-            fetchUserMessage(currentToken).subscribe{
-                markUserMessageRead(it)
-            }
-        } else {
-            getYesPMPToken().flatMap { fetchUserMessage(it) }.subscribe {
-                markUserMessageRead(it)
-            }
-        }
+        val tokenSource: Single<String> = if (currentToken != null) Single.just(currentToken) else getYesPMPToken()
+        tokenSource.flatMapMaybe { fetchUserMessage(it) }.subscribe({
+            markUserMessageRead(it)
+        }, {
+            // Nothing was marked as read, so the local unread count stays and a later call can
+            // try again.
+        })
     }
 
     private fun markUserMessageRead(it: YesPMPMessage) {
@@ -202,41 +211,43 @@
 
     fun startYesPMPAssistantRefreshSchedule(postEvent: Boolean) {
 
-        // The token, latest message and settings are fetched in sequence on the io scheduler, and
-        // the result is handled on the main thread.
-        val disposable = getYesPMPToken().flatMap {
-            fetchUserMessage(it)
-        }.flatMap {
-            fetchMessageSettings(it)
-        }
+        // The token, latest message and settings are fetched in sequence. Without a message the
+        // settings are not requested.
+        val request = getYesPMPToken()
+                .flatMapMaybe { fetchUserMessage(it) }
+                .flatMap { fetchMessageSettings(it).toMaybe() }
+        showLatestMessage(request, postEvent)
+    }
+
+    /**
+     * 小管家消息检测
+     */
+    fun checkYesPMPAssistantRemoveSchedule(postEvent: Boolean) {
+
+        // Like the refresh schedule, but without the settings request, so cached top, disturb and
+        // cipherText values are not updated.
+        showLatestMessage(getYesPMPToken().flatMapMaybe { fetchUserMessage(it) }, postEvent)
+    }
+
+    /**
+     * 展示最新消息，没有消息或请求失败时移除小管家
+     */
+    private fun showLatestMessage(request: Maybe<YesPMPMessage>, postEvent: Boolean) {
+        // The request runs on the io scheduler and its outcome is handled on the main thread.
+        val disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .doOnSuccess {
+                    // This is not done in subscribe, because an exception thrown there would not
+                    // reach the error handler below.
                     IMChatDataDao.getInstance().initYesPMPAssistantTip(it)
                     if (postEvent) {
                         EventBus.getDefault().post(YesPMPAssistantMessageEvent(it))
                     }
-                }, { IMChatDataDao.getInstance().removeYesPMPAssistant() })
-        disposable.addTo(this.disposables)
-    }
-
-    /**
-     * 小管家消息检测
-     */
-    fun checkYesPMPAssistantRemoveSchedule(postEvent: Boolean) {
-
-        // Like the refresh schedule, but without the settings request, so cached top, disturb and
-        // cipherText values are not updated.
-        val disposable = getYesPMPToken()
-                .flatMap { fetchUserMessage(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    IMChatDataDao.getInstance().initYesPMPAssistantTip(it)
-                    if (postEvent) {
-                        EventBus.getDefault().post(YesPMPAssistantMessageEvent(it))
-                    }
-                }, { IMChatDataDao.getInstance().removeYesPMPAssistant() })
+                }
+                .subscribe({ },
+                        { IMChatDataDao.getInstance().removeYesPMPAssistant() },
+                        { IMChatDataDao.getInstance().removeYesPMPAssistant() })
         disposable.addTo(this.disposables)
     }
 
